Simplify `getView` in `WifiApAdapter` without changing what a row displays. Today the name and status views are each looked up twice, the lock icon's visibility is set in two separate branches, and the RSSI thresholds sit inline as ranges that overlap at -60, so a comment has to explain which level wins. Each view should be looked up once, and the mapping from RSSI to signal level should be readable on its own with clear boundaries. Levels, colours, texts and lock visibility must stay exactly as they are.

`getView` inflates a row and fills in the name, the signal icon, the lock icon and the status, then colours the two texts. The row logic is simple, but the method makes it look harder than it is. It calls `findViewById` for `tv_wifi_name` once to set the text and again to set the colour, and it does the same for `tv_wifi_status`. Anyone changing one of those ids or view types has to find both lookups.

The signal level is the part most likely to be misread. The `when` tests `entry.rssi in -60..-50` and then `entry.rssi in -67..-60`, so -60 belongs to both ranges. Only the branch order decides that it gets level 2, and the comment has to say that the level 1 band really starts at -61. Someone who reorders the branches, or copies the second range elsewhere, would silently move -60 to level 1. Since the branches already run from strong to weak signal, each one only needs a lower bound: above -50, then at least -60, then at least -67, then everything else.

Some values confirm that this is equivalent. For -50, the present code fails `> -50` and matches `-60..-50`, giving 2; the new code fails `> -50` and passes `>= -60`, also giving 2. For -60, the present code gives 2 because the first matching range wins, and the new code gives 2 because `>= -60` holds. For -65, both give 1, and for -68 both fall through to 0. RSSI is a whole number of dBm, compared with integer ranges today, so no value can land between two bands and come out differently.

I put this mapping in a private `signalLevel` function and move the explanation of the bands into its KDoc. Rewriting the conditions in place would remove the overlap, but it would leave a threshold table nested inside a `let` and a `setImageLevel` call in the middle of view code. Named constants for the three bounds would be another option, but each bound is used only once, and the function with its KDoc already says what the numbers mean. The function stays private because nothing outside the adapter needs it.

The other steps shrink in the same spirit. `nameView` and `statusView` hold the results of the lookups and are reused for the colours. They stay nullable and are used through safe calls, so a layout without one of these views still skips that step. The lock icon becomes a single safe-call assignment of `View.GONE` or `View.VISIBLE`, and security type 0 remains the only value that hides it. `LayoutInflater.from(activity)` replaces the `getSystemService` call and its cast; it asks the same context for the same service, so themes and any inflater factory on the activity still apply. The `Context` import then has no remaining use and goes away.

I deliberately leave some things alone. The row is still inflated with a null parent, because passing the real parent would change the layout parameters the row receives, and that is a visible change rather than a cleanup. `WifiSetupActivity` constructs the adapter from itself and its list of networks, and since the constructor is not touched, that call keeps working as it does now.

A test should pin the band edges, since that is where a slip would hide: -49 gives 3, -50 and -60 give 2, -61 and -67 give 1, and -68 gives 0. As the function is private, the test can call `getView` and read the level of the icon's drawable. It is also worth checking one active and one inactive entry for text and colour, and security 0 against a non-zero value for the lock icon.

@@ -5,7 +5,6 @@
  */
 package app.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,36 +23,32 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val entry: WiFiAccessPoint = wifiApList.get(position)
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowView = inflater.inflate(R.layout.item_wifi_access_point, null)
-        rowView.findViewById<TextView?>(R.id.tv_wifi_name)?.setText(entry.wifiName)
-        rowView.findViewById<ImageView?>(R.id.iv_wifi_rssi)?.let {
-            // Levels by RSSI in dBm: above -50 gives 3, -60 to -50 gives 2 (so both -50 and -60
-            // give 2), -67 to -61 gives 1, and below -67 gives 0. For example, -65 maps to 1.
-            it.setImageLevel(
-                when {
-                    entry.rssi > -50 -> 3
-                    entry.rssi in -60..-50 -> 2
-                    entry.rssi in -67..-60 -> 1
-                    else -> 0
-                }
-            )
-        }
-        rowView.findViewById<ImageView?>(R.id.iv_wifi_security)?.let {
-            // Only security type 0 hides the lock icon; every other value shows it.
-            if (entry.security == 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        val rowView = LayoutInflater.from(activity).inflate(R.layout.item_wifi_access_point, null)
+        val nameView = rowView.findViewById<TextView?>(R.id.tv_wifi_name)
+        val statusView = rowView.findViewById<TextView?>(R.id.tv_wifi_status)
+        nameView?.setText(entry.wifiName)
+        rowView.findViewById<ImageView?>(R.id.iv_wifi_rssi)?.setImageLevel(signalLevel(entry.rssi))
+        // Only security type 0 hides the lock icon; every other value shows it.
+        rowView.findViewById<ImageView?>(R.id.iv_wifi_security)?.visibility =
+            if (entry.security == 0) View.GONE else View.VISIBLE
         val status = entry.active
-        rowView.findViewById<TextView?>(R.id.tv_wifi_status)?.setText(if (status) R.string.status_active else R.string.status_inactive)
+        statusView?.setText(if (status) R.string.status_active else R.string.status_inactive)
         // Active entries get green name and status text; inactive ones get the normal text color.
         val color =
             activity.getColor(if (status) R.color.color_green else R.color.text_color)
-        rowView.findViewById<TextView?>(R.id.tv_wifi_name)?.setTextColor(color)
-        rowView.findViewById<TextView?>(R.id.tv_wifi_status)?.setTextColor(color)
+        nameView?.setTextColor(color)
+        statusView?.setTextColor(color)
         return rowView
     }
+
+    /**
+     * Levels by RSSI in dBm: above -50 gives 3, -60 to -50 gives 2, -67 to -61 gives 1, and
+     * below -67 gives 0. For example, -65 maps to 1.
+     */
+    private fun signalLevel(rssi: Int): Int = when {
+        rssi > -50 -> 3
+        rssi >= -60 -> 2
+        rssi >= -67 -> 1
+        else -> 0
+    }
 }
